The shared click helper for the patient tests presses a button that a user could never press. It takes the first button anywhere in the window whose text matches. It does not care whether that button is gone or invisible, or whether it is disabled. When two buttons share a label it quietly picks one. When nothing matches, the failure names the missing text but not what the screen does offer.

Tests that click through screens should fail whenever a real user could not make that click. Their failures should say why. Tests should also be able to ask whether a labelled button is enabled.

Today `click` walks the activity's decor view depth-first with the private `find`. It returns the first `Button` whose text equals the given string and calls `performClick` on it. If nothing matches it throws "no button " plus the text. That is the whole contract. The visit details and invoice tests, and probably others, use it to drive screens with "Add Treatment" and "Preview".

The weakness is that `performClick` is not what a user does. On Android the enabled check lives in the touch handling, not in `performClick`. So a disabled button's listener still runs when a test calls it directly. Visibility is ignored in the same way. `find` never looks at `getVisibility()`, on the button or on any parent. A "Preview" button that the screen has set to GONE, or one inside a hidden layout, is found and clicked like any other.

This means a test can pass while the feature it guards is broken. Suppose a screen is meant to show "Add Treatment" only once a visit exists, and forgets to. A test that clicks the button goes through the listener regardless and reports success. Suppose a screen disables "Preview" until an invoice is saved. The test cannot tell that apart from one where it stays enabled.

Ambiguity is the other quiet failure. If a layout carries two buttons labelled "Preview", say one in a hidden panel and one on screen, today's walk clicks whichever comes first in child order. That may be the hidden one. A test that happens to pass can start failing, or start passing wrongly, when someone reorders a layout.

I want the helper to behave like a user. Only buttons that are visible, together with every view above them, count as on screen. Exactly one such button must carry the text. It must be enabled. Each refusal gets its own message. A hidden match gives "button X is not visible". Two or more visible matches give "N buttons X on screen". A disabled match gives "button X is disabled". No match at all still begins with "no button X", as before, and now adds the labels of all buttons that are on screen. When a label changes, the failure then shows at a glance what the screen has instead.

I considered using `View.isShown()` rather than tracking visibility myself. `isShown` returns false as soon as a view has no parent, and it depends on the decor being attached to a window. Whether the activity controller behind `TestServer.open` takes activities all the way to visible is something I would still have to check. An unattached decor would make every button look hidden. Carrying a `visible` flag down the recursion depends only on `getVisibility()` of each view, which the layouts set themselves.

For the same reason I leave the decor view's own visibility out of the judgement. On Android its visibility follows the activity's lifecycle: the window keeps it invisible until the activity is made visible. That says nothing about the screen's layout. So the walk starts at the decor's children, each assumed visible. From there, every view's own visibility decides for itself and its subtree. Buttons in the toolbar or the content frame are still reached, as today.

Because the walk now has to report several things, it moves into a small private nested class. It records matching buttons on screen, matching buttons hidden, and the labels of every visible button. Threading three lists and a flag through a static method's parameters would be clumsier. The class also gives one place for the "exactly one on screen" rule and its messages. A factory method builds it from an activity, and `click` and the new query share it.

The query is `enabled(Activity, String)`. It answers whether the one visible button with that text is enabled. Without it, a test that wants to pin down that "Preview" stays disabled until something happens has no way to ask. It could only expect `click` to throw, which mixes a check on state with an action. The query applies the same visibility and uniqueness rules, so asking about a hidden or doubled button still fails with the same messages.

Matching stays exact. `contentEquals` against `getText()` is kept, so case and spacing count as they do now. `getText` returns the text before any all-caps transformation, so buttons styled in capitals still match their written label. A `Button` is not a `ViewGroup`, so making the recursion an else branch changes nothing about which views are visited. Dialogs live in their own windows and are outside the activity's decor. Neither the present helper nor the new one reaches them, and I keep it that way.

Some examples. Take a screen whose visible buttons are "Save" and "Cancel", plus a "Preview" inside a GONE layout. Today `click(screen, "Preview")` runs Preview's listener. With the new rules it throws "button Preview is not visible". Calling `click(screen, "Pay")` gives "no button Pay" today. Under the new rules the message becomes "no button Pay among [Save, Cancel]". If "Add Treatment" is visible but disabled, today's click runs its listener. The new helper throws "button Add Treatment is disabled", while `enabled(screen, "Add Treatment")` returns false.

Callers that click a single visible, enabled button get exactly what they get today: the listener runs once and nothing is thrown. Those are the cases the existing tests intend. The difference appears only where a test relied on clicking something a user could not. That is the point of the task. It makes the test stricter, not looser. The doc comment on `click` has to say the new rule, and the imports need `ArrayList` and `List`. A test of the helper itself should pin down the four outcomes: a hidden match, a doubled label, a disabled button, and an absent label with its list of what is shown.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -93,23 +95,67 @@
         return TestServer.open(TestServer.nextStarted());
     }
 
-    /** Clicks the button of the activity that shows this text. */
+    /**
+     * Clicks the button of the activity that shows this text, as a user could: exactly one such button must be
+     * on screen (it and every view above it visible) and it must be enabled.
+     */
     static void click(Activity activity, String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
-        if (button == null)
-            throw new AssertionError("no button " + text);
+        Button button = Buttons.of(activity, text).only();
+        if (!button.isEnabled())
+            throw new AssertionError("button " + text + " is disabled");
         button.performClick();
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()))
-            return (Button) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+    /** Whether the one button of the activity that shows this text is enabled (it must be on screen). */
+    static boolean enabled(Activity activity, String text) {
+        return Buttons.of(activity, text).only().isEnabled();
+    }
+
+    /** The buttons of an activity that show one text, split by whether a user can see them. */
+    private static class Buttons {
+        final String text;
+        /** Matching buttons that are visible, along with every view above them. */
+        final List<Button> shown = new ArrayList<>();
+        /** Matching buttons that are gone or invisible, themselves or through a parent. */
+        final List<Button> hidden = new ArrayList<>();
+        /** The texts of all buttons on screen, for the failure messages. */
+        final List<String> labels = new ArrayList<>();
+
+        Buttons(String text) {
+            this.text = text;
+        }
+
+        /** Walks the window's views; the decor itself is left out, its visibility follows the activity's lifecycle. */
+        static Buttons of(Activity activity, String text) {
+            Buttons buttons = new Buttons(text);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            for (int i = 0; i < decor.getChildCount(); i++)
+                buttons.walk(decor.getChildAt(i), true);
+            return buttons;
+        }
+
+        void walk(View view, boolean visible) {
+            visible = visible && view.getVisibility() == View.VISIBLE;
+            if (view instanceof Button) {
+                Button button = (Button) view;
+                if (visible)
+                    labels.add(button.getText().toString());
+                if (text.contentEquals(button.getText()))
+                    (visible ? shown : hidden).add(button);
+            } else if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                    walk(((ViewGroup) view).getChildAt(i), visible);
+        }
+
+        /** The one matching button on screen; fails saying why there is none or more than one. */
+        Button only() {
+            if (shown.size() == 1)
+                return shown.get(0);
+            if (shown.size() > 1)
+                throw new AssertionError(shown.size() + " buttons " + text + " on screen");
+            if (!hidden.isEmpty())
+                throw new AssertionError("button " + text + " is not visible");
+            throw new AssertionError("no button " + text + " among " + labels);
+        }
     }
 }
